Every network call in the activity repository is hard-wired to subscribe on RxJava's io() scheduler, so nothing can run these streams on another thread. Unit tests for code built on this repository have to wait on a background pool. One method, replySkitchComment, is also the odd one out: it attaches no scheduler at all, so its request runs on whatever thread subscribes, possibly the UI thread. The scheduler should be chosen when the repository is constructed, with io() kept as the default for existing callers. Every method, replySkitchComment included, should use it.

The repository is a thin adapter. Each method asks the CoreApiFactory singleton for a CoreApi, calls the matching endpoint, and almost always ends with subscribeOn(Schedulers.io()). The header comment says so too: "Most of them attach subscribeOn(Schedulers.io())". That word "most" points at a real gap. replySkitchComment returns api().replySkitchComment(postId,type,id1,id2,typeParam,replySkitchCommentRequest) with no subscribeOn, while its sibling replyToSkitch does attach one.

The consequence is concrete. These api streams are probably cold network calls, so the work happens when someone subscribes. For every other method, a subscriber on the main thread still gets the request done on io(). For replySkitchComment, the request runs on the subscriber's thread. A caller that treats every method of this repository alike, which is reasonable given the interface, can block its UI thread on this one call, or fail on a platform that forbids network access there.

The second weakness is the hard-coded Schedulers.io() in about thirty places. The class keeps no state, and api() is looked up freshly on each call, but the scheduler is baked in. Code that wraps this repository, such as ActivityRepoImpl, which builds it with new ActivityRepoNetworkImpl(), cannot be tested synchronously. Every stream hops to a background pool, and a test must block or poll to see a result. Changing the threading policy would also mean touching every method.

My plan is to give the class a single private final Scheduler field and two constructors. The no-argument constructor delegates with Schedulers.io(), so the existing new ActivityRepoNetworkImpl() call keeps exactly today's behaviour for every method except replySkitchComment. A second constructor takes a Scheduler. Every subscribeOn(Schedulers.io()) becomes subscribeOn(scheduler), and replySkitchComment gains the same subscribeOn(scheduler) as its neighbours.

I considered a private helper that wraps an Observable and applies the scheduler. It does not fit well. The class returns Observable, Single and Completable, so I would need three overloads to save the same few characters a field reference already saves. The field keeps each return line recognisably the same shape it has today, which makes the change easy to review method by method.

I also considered leaving the threading to callers and removing subscribeOn entirely. That would silently move every request onto the callers' threads, which is the very bug replySkitchComment has. It breaks the contract the rest of the program probably relies on. Keeping io() as the default and making it overridable is the conservative route.

Single and Completable both have subscribeOn(Scheduler) in RxJava 2, just as Observable does. editComment, markComment and unmarkComment can therefore use the field exactly the way the Observable methods do. getTaskActivities maps Activities::getResult before subscribeOn. Its existing comment, that subscribeOn after map still governs subscription of the whole upstream, stays true when the argument is the field instead of io().

The only new import is io.reactivex.Scheduler, next to the existing io.reactivex imports. Schedulers stays imported because the default constructor still names Schedulers.io(). The header comment currently describes "most" methods using io(). I will rewrite it to say that every method subscribes on the scheduler fixed at construction, that the default is io(), and that the scheduler is the class's only state. Otherwise the "keeps no state of its own" sentence would become false.

On edge cases: a null scheduler passed to the new constructor is not rejected at construction. RxJava's subscribeOn probably rejects a null scheduler itself with a NullPointerException when each method is called, so the failure still surfaces, only later. I will not add a separate check. The existing constructor can never produce a null, because Schedulers.io() returns a shared instance.

A single repository instance always uses the same scheduler for its lifetime. The field is final, so there is no way to swap it halfway through and get a mix of threads across calls. That matches how the class already behaves with io().

Take replySkitchComment("p1","post","c1","c2","comment",request), subscribed from the main thread. Today the CoreApi request runs on the main thread, because nothing moves it. With the no-argument constructor, the request runs on an io() worker, the same as replyToSkitch("p1","post",request) already does. For any other method, say getTaskLogs("t1",20,null) through the no-argument constructor, nothing changes: the api call is subscribed on io() before and after.

The testing benefit looks like this. Build new ActivityRepoNetworkImpl(Schedulers.trampoline()) and call getTaskActivities("t1",20,null) while the CoreApi returns an Activities whose result holds two items. Today a TestObserver on the returned stream sees nothing at first, and only gets the list once the io() worker finishes. With the trampoline scheduler, it holds the two-item list and a completion as soon as subscribe returns. The same applies to the Completable from markComment: it completes immediately.

Tests should pin down a few things. The no-argument constructor still subscribes on io(); one check is that a blocking call made during subscription runs on a thread whose name comes from the io() pool. replySkitchComment now honours the configured scheduler. Each of Observable, Single and Completable returns respects an injected scheduler. Supplying a CoreApi in a test depends on CoreApiFactory, which probably allows substitution, and that still has to be checked. The scheduler part, though, is fully controlled by the new constructor.

@@ -1,10 +1,12 @@
 /*
  * Network-backed ActivityRepo. Each method gets a CoreApi from the CoreApiFactory singleton and
  * returns that api's reactive stream. A few methods first build a request object or add a mapping
- * step. Most of them attach subscribeOn(Schedulers.io()), so subscribing to the api stream happens
- * on RxJava's io() scheduler instead of the subscriber's thread. The class keeps no state of its
- * own: comments, skitches, activity lists and paged feeds all pass straight to the matching
- * CoreApi call.
+ * step. Every one of them attaches subscribeOn with the scheduler chosen at construction, so
+ * subscribing to the api stream happens on that scheduler instead of the subscriber's thread. The
+ * no-argument constructor picks RxJava's io() scheduler; tests or callers that need a different
+ * thread can pass their own. Apart from that scheduler the class keeps no state of its own:
+ * comments, skitches, activity lists and paged feeds all pass straight to the matching CoreApi
+ * call.
  */
 package com.lanvaza.repoimpl.network;
 
@@ -21,12 +23,35 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ActivityRepoNetworkImpl implements ActivityRepo {
+
+    /**
+     * Scheduler every api stream is subscribed on. It is fixed at construction so that a single
+     * instance always moves its requests to the same thread pool.
+     */
+    private final Scheduler scheduler;
+
+    /**
+     * Subscribes every request on Schedulers.io(), the scheduler this class has always used.
+     */
+    public ActivityRepoNetworkImpl(){
+        this(Schedulers.io());
+    }
+
+    /**
+     * Subscribes every request on the given scheduler instead of io(). Passing
+     * Schedulers.trampoline() runs the api call on the subscribing thread, which lets tests
+     * observe results without waiting on a background pool.
+     */
+    public ActivityRepoNetworkImpl(Scheduler scheduler){
+        this.scheduler = scheduler;
+    }
 
 
 
@@ -43,7 +68,7 @@
     public Observable<List<Activity>> getTaskLogs(String taskId,int size,String id){
         // The arguments are forwarded unchanged and in the same order. No defaults are applied, so
         // a null taskId or id reaches the api as given.
-        return api().getTaskLogs(taskId,size,id).subscribeOn(Schedulers.io());
+        return api().getTaskLogs(taskId,size,id).subscribeOn(scheduler);
     }
 
     @Override
@@ -51,47 +76,47 @@
         // The commentOn* methods share one shape. The same CommentActivityRequest body goes to a
         // different CoreApi endpoint for each target kind (entry, event, task, testcase, post,
         // collection, work), and the resulting Activity is emitted.
-        return api().commentOnEntry(activityId,body).subscribeOn(Schedulers.io());
+        return api().commentOnEntry(activityId,body).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activity> commentOnEvent(String activityId,CommentActivityRequest body){
-        return api().commentOnEvent(activityId,body).subscribeOn(Schedulers.io());
+        return api().commentOnEvent(activityId,body).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activity> commentOnTask(String activityId,CommentActivityRequest body){
-        return api().commentOnTask(activityId,body).subscribeOn(Schedulers.io());
+        return api().commentOnTask(activityId,body).subscribeOn(scheduler);
     }
 
 
     @Override
     public Observable<Activity> commentOnTestcase(String activityId,CommentActivityRequest body){
-        return api().commentOnTestcase(activityId,body).subscribeOn(Schedulers.io());
+        return api().commentOnTestcase(activityId,body).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activity> commentOnPost(String activityId,CommentActivityRequest body){
-        return api().commentOnPost(activityId,body).subscribeOn(Schedulers.io());
+        return api().commentOnPost(activityId,body).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activity> commentOnCollection(String activityId,CommentActivityRequest body){
-        return api().commentOnCollection(activityId,body).subscribeOn(Schedulers.io());
+        return api().commentOnCollection(activityId,body).subscribeOn(scheduler);
     }
     @Override
     public Observable<Activity> commentOnWork(String activityId,CommentActivityRequest body){
-        return api().commentOnWork(activityId,body).subscribeOn(Schedulers.io());
+        return api().commentOnWork(activityId,body).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activity> getActivity(String activityId) {
-        return api().getActivity(activityId).subscribeOn(Schedulers.io());
+        return api().getActivity(activityId).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activity> commentWithSkitch(String id, SkitchContent skitchContent){
-        return  api().commentWithSkitch(id,skitchContent).subscribeOn(Schedulers.io());
+        return  api().commentWithSkitch(id,skitchContent).subscribeOn(scheduler);
     }
 
     @Override
@@ -101,17 +126,17 @@
         // Activity or an error, not a stream.
         EditCommentRequest editCommentRequest= new EditCommentRequest();
         editCommentRequest.setContent(content);
-        return api().editComment(id,editCommentRequest).subscribeOn(Schedulers.io());
+        return api().editComment(id,editCommentRequest).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<List<Activity>> getLatestActivities(String taskId,String lastId){
-        return api().getLatestActivities(taskId,lastId).subscribeOn(Schedulers.io());
+        return api().getLatestActivities(taskId,lastId).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<List<Activity>> getTaskComments(String taskId,int size,String id){
-        return api().getTaskComments(taskId,size,id).subscribeOn(Schedulers.io());
+        return api().getTaskComments(taskId,size,id).subscribeOn(scheduler);
     }
 
     @Override
@@ -119,51 +144,51 @@
         // createSkitch and updateSkitch forward their String arguments by position. updateSkitch
         // adds clientId between trackId and the content. Swapping two of these Strings still
         // compiles but sends the wrong values.
-        return api().createSkitch(obj,objTypeParam,objId,serverId,trackId,skitchContent).subscribeOn(Schedulers.io());
+        return api().createSkitch(obj,objTypeParam,objId,serverId,trackId,skitchContent).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Skitch> updateSkitch(String obj, String objTypeParam, String objId, String serverId, String trackId, String clientId, SkitchContent content){
-        return api().updateSkitch(obj,objTypeParam,objId,serverId,trackId,clientId,content).subscribeOn(Schedulers.io());
+        return api().updateSkitch(obj,objTypeParam,objId,serverId,trackId,clientId,content).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activities> getApplyActivities(String applyId,int pageSize,String nextId){
-        return api().getApplyActivities(applyId,pageSize,nextId).subscribeOn(Schedulers.io());
+        return api().getApplyActivities(applyId,pageSize,nextId).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activities> getCommentActivities(String entryId,String commentType,String pageSize,String nextId){
         // pageSize is a String here, while getApplyActivities takes an int. Each is passed through
         // exactly as given.
-        return api().getCommentActivities(entryId,commentType,pageSize,nextId).subscribeOn(Schedulers.io());
+        return api().getCommentActivities(entryId,commentType,pageSize,nextId).subscribeOn(scheduler);
     }
 
     @Override
     public Completable unmarkComment(String id, String body, String parentContent, String parentId, String typeParam){
         // markComment and unmarkComment take the same five strings and return a Completable. The
         // caller learns only of completion or an error, with no value.
-        return api().unmarkComment(id,body,parentContent,parentId,typeParam).subscribeOn(Schedulers.io());
+        return api().unmarkComment(id,body,parentContent,parentId,typeParam).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activity> replySkitchComment(String postId, String type, String id1, String id2, String typeParam, ReplySkitchCommentRequest replySkitchCommentRequest){
-        return  api().replySkitchComment(postId,type,id1,id2,typeParam,replySkitchCommentRequest);
+        return  api().replySkitchComment(postId,type,id1,id2,typeParam,replySkitchCommentRequest).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<List<Activity>> getTargetActivities(String targetId,int pageSize,String nextId){
-        return  api().getTargetActivities(targetId,pageSize,nextId).subscribeOn(Schedulers.io());
+        return  api().getTargetActivities(targetId,pageSize,nextId).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<List<Activity>> getTargetComments(String targetId,int pageSize,String nextId){
-        return  api().getTargetComments(targetId,pageSize,nextId).subscribeOn(Schedulers.io());
+        return  api().getTargetComments(targetId,pageSize,nextId).subscribeOn(scheduler);
     }
 
     @Override
     public Completable markComment(String id, String body, String parentContent, String parentId, String typeParam){
-        return api().markComment(id, body, parentContent, parentId, typeParam).subscribeOn(Schedulers.io());
+        return api().markComment(id, body, parentContent, parentId, typeParam).subscribeOn(scheduler);
     }
 
     @Override
@@ -171,37 +196,37 @@
         // The api emits an Activities wrapper, and map unwraps it to its result list so this
         // method matches the List<Activity> type of the other task feeds. subscribeOn placed after
         // map still governs subscription of the whole upstream chain.
-        return api().getTaskActivities(taskId,size,id).map(Activities::getResult).subscribeOn(Schedulers.io());
+        return api().getTaskActivities(taskId,size,id).map(Activities::getResult).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<Activity> replyToSkitch(String postId, String type, ReplySkitchCommentRequest replySkitchCommentRequest){
-        return api().replyToSkitch(postId,type,replySkitchCommentRequest).subscribeOn(Schedulers.io());
+        return api().replyToSkitch(postId,type,replySkitchCommentRequest).subscribeOn(scheduler);
     }
     @Override
     public Observable<List<Activity>> getPostActivities(String id, int limit, String maxDate) {
         // The five methods from here to the end share one shape: id, limit and maxDate. They page
         // by a count and a date string, not by the nextId cursor that the methods above use.
-        return api().getPostActivities(id, limit, maxDate).subscribeOn(Schedulers.io());
+        return api().getPostActivities(id, limit, maxDate).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<List<Activity>> getWorkActivities(String id, int limit, String maxDate) {
-        return api().getWorkActivities(id, limit, maxDate).subscribeOn(Schedulers.io());
+        return api().getWorkActivities(id, limit, maxDate).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<List<Activity>> getEventActivities(String id, int limit, String maxDate) {
-        return api().getEventActivities(id, limit, maxDate).subscribeOn(Schedulers.io());
+        return api().getEventActivities(id, limit, maxDate).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<List<Activity>> getEntryActivities(String id, int limit, String maxDate) {
-        return api().getEntryActivities(id, limit, maxDate).subscribeOn(Schedulers.io());
+        return api().getEntryActivities(id, limit, maxDate).subscribeOn(scheduler);
     }
 
     @Override
     public Observable<List<Activity>> getTestCaseActivities(String id, int limit, String maxDate) {
-        return api().getTestCaseActivities(id, limit, maxDate).subscribeOn(Schedulers.io());
+        return api().getTestCaseActivities(id, limit, maxDate).subscribeOn(scheduler);
     }
 }
